The mock-exam arrangement test claims that the server holds one bag per class with the paper's questions, but it only inspects the first bag. The second class's bag could lack its item, carry the wrong category or belong to the wrong class, and the test would still pass. The second arrangement, to the teacher's own class, is checked only for its class id. It is not checked that the paper went with it or that the exam list on the phone was emptied again. Every arranged bag should be held to the same expectations, so that a regression in any of them shows.

The test arranges one mock-exam paper twice. The first time it goes to the two 高一 classes of the second school. The second time it goes to the teacher's own class. After the first arrangement it waits until `homeworkBags` has two rows. It then checks that bag 0 belongs to `class1` and that bag 1 is named 高一(2)班. Only for bag 0 does it check `category` "5", then fetch its `homeworkItems` row and compare `paperQuestionIds` and `type`. After the second arrangement it waits for a third bag and compares only that bag's `clazzId` with the own class.

This falls short of the doc comment above the test. The comment says the server holds one bag per class with the paper's questions, and that the picked papers are gone from the phone. Only the first bag is ever tied to the paper. Bag 1 could be stored with no item, with two items, with a wrong category, or under a different class that happens to share the name 高一(2)班, and nothing would fail. The third bag is the same: the test proves where it went but not what it carries. After the second arrangement the test also never waits for `TaskDataHelper.loadByCategory("2")` to be empty again. A second round that leaves the paper sitting in the exam list would go unnoticed.

Take bag 1 stored with category "5" but without any `homeworkItems` row. Today the test reads the name 高一(2)班, finds it equal, and moves on, so the test passes. With the sharper checks, fetching the items for bag 1 gives an empty list, and the size check fails with expected 1 and actual 0. Take a third bag whose item carries a `paperQuestionIds` other than "9101". Today only its `clazzId` is compared, so the test passes. Afterwards the paper comparison on that bag fails.

The three bags should meet the same expectations, so I want those expectations in one place rather than copied three times. I add a private helper next to `pickTheSchool` and `addThePaperToTheExamList`. It takes a bag and checks that its category is "5". It fetches the bag's items through `server().where("homeworkItems", "bagId", ...)`, as the test already does, and checks that there is exactly one item. Then it checks that item's `paperQuestionIds` "9101" and `type` 限时模考. The existing inline checks on bag 0 move into that helper unchanged, so no present check is loosened. They now also apply to bag 1 and bag 2.

The "exactly one item" check is new. I think it is right because one paper is arranged, and the existing check already reads `paperQuestionIds` as the paper group id "9101" rather than a per-question id. So the server probably stores one item per paper, not one per question. The current `.get(0)` quietly ignores any further rows. A duplicate item would double the paper for every student, which is exactly the kind of fault this test should catch.

For the class side, the second class's record is thrown away today because `ArrangeSteps.clazz` is called without keeping the result. I keep it as `class2` so that bag 1 can be compared by `clazzId`, not only by name. Names can repeat across schools; ids cannot. I also compare bag 0's `clazzName` with 高一(1)班 and the third bag's with 高一(9)班. These names come straight from the classes the test creates, and bag 1's name is already compared the same way.

I considered checking the bags as a set, without relying on positions. The test already relies on order: bag 0 is `class1` and bag 1 is 高一(2)班, and the third bag is read at index 2. Keeping the same order keeps the test consistent and makes failures point at a specific class. If the server's order ever changed, the existing lines would break first anyway.

After the second arrangement I keep the `clazzId` check, run the helper on the third bag, and wait for the exam list on the phone to be empty again. That mirrors the wait after the first round. The wait uses the same `ListUtils.isEmpty(TaskDataHelper.loadByCategory("2"))` condition and the same `app.waitFor` style. So it needs nothing new and cannot mistake a slow save for a failure.

The doc comment has to change too, because it describes only the first arrangement's contents. I rephrase its last sentence so it says that the arrangement to the teacher's own class goes to that class with the paper and clears the exam list again. That keeps the comment true of what the test now pins down.

The rest of the test stays as it is. The school details page, the check screen and the kept school on the paper list are separate concerns, and the later `bags.get(0).get("name")` lookup still works because `bags` keeps its name and contents. No new import is needed. `List` and `Map` are already imported, `server()` is statically imported, and `assertEquals` is in use.

As edge cases, the helper must not take the items list from a cached snapshot, because each call queries the server for the given bag id. The bag id comes from the bag row itself, so a bag with a missing id would find no items and fail on the size check. That is the right outcome. The helper does not assume which bag it gets, so it works for the own-class bag and for the other school's bags alike.

What the test pins down afterwards is this. There are exactly two bags for the other school, belonging to `class1` and `class2` by id and name. There is one own-class bag. Every one of them is a category "5" timed mock exam holding exactly one item for paper "9101". The exam list on the phone is empty after each of the two arrangements.

@@ -30,7 +30,8 @@
      * Jobs 44, 33 and 30 (timed exam): a super teacher opens Exams > 线上模考 > 布置考试, adds a paper of the
      * module, opens the exam list, adds the 高一 classes of another school and arranges: the server holds
      * one bag per class with the paper's questions, and the picked papers are gone from the phone. The paper
-     * arranged again to the teacher's own class goes to that class.
+     * arranged again to the teacher's own class goes to that class with the paper's questions, and the exam
+     * list on the phone is cleared again.
      */
     @Test
     public void superTeacherArrangesMockExamPaperToAnotherSchoolsClasses() {
@@ -40,7 +41,7 @@
         Map<String, Object> other = server().addTeacher("13800000032", "secret32");
         Map<String, Object> class1 = ArrangeSteps.clazz(other.get("id"), "502", "高一(1)班");
         ArrangeSteps.student(class1, "Li Lei");
-        ArrangeSteps.clazz(other.get("id"), "502", "高一(2)班");
+        Map<String, Object> class2 = ArrangeSteps.clazz(other.get("id"), "502", "高一(2)班");
         server().insert("homeModules", record("id", "9001", "name", "期末模考", "channelKey", "channel-EXAM_HOME1",
                 "moduleClassify", 1, "seq", 1, "mainPhoto", "", "gradeId", 0));
         server().insert("paperGroups", record("id", "9101", "name", "高一期末模拟卷一", "shortName", "期末卷一",
@@ -75,11 +76,11 @@
 
         List<Map<String, Object>> bags = server().table("homeworkBags");
         assertEquals(class1.get("id"), bags.get(0).get("clazzId"));
+        assertEquals("高一(1)班", bags.get(0).get("clazzName"));
+        assertEquals(class2.get("id"), bags.get(1).get("clazzId"));
         assertEquals("高一(2)班", bags.get(1).get("clazzName"));
-        assertEquals("5", bags.get(0).get("category"));
-        Map<String, Object> item = server().where("homeworkItems", "bagId", bags.get(0).get("id")).get(0);
-        assertEquals("9101", item.get("paperQuestionIds"));
-        assertEquals("限时模考", item.get("type"));
+        assertTheBagHoldsThePaper(bags.get(0));
+        assertTheBagHoldsThePaper(bags.get(1));
         app.waitFor("the arranged papers cleared", () -> ListUtils.isEmpty(TaskDataHelper.loadByCategory("2")));
 
         // the same paper again, to the teacher's own class (step 2's own classes)
@@ -93,7 +94,12 @@
         app.tap("nextStep");
         app.tap("nextStep");
         app.waitFor("the exam to the own class", () -> server().table("homeworkBags").size() == 3);
-        assertEquals(own.get("id"), server().table("homeworkBags").get(2).get("clazzId"));
+        Map<String, Object> ownBag = server().table("homeworkBags").get(2);
+        assertEquals(own.get("id"), ownBag.get("clazzId"));
+        assertEquals("高一(9)班", ownBag.get("clazzName"));
+        assertTheBagHoldsThePaper(ownBag);
+        app.waitFor("the arranged papers cleared again",
+                () -> ListUtils.isEmpty(TaskDataHelper.loadByCategory("2")));
 
         // The arranged exam is the school's mock exam on the online tab, and opens for checking.
         app.start(com.galvafen.teacher.core.activity.SplashActivity.class);
@@ -127,6 +133,15 @@
         assertTrue(app.describe(), app.texts().contains("当前学校：Third School"));
     }
 
+    /** A bag of the arranged exam on the server: a timed mock exam holding the module's one paper. */
+    private void assertTheBagHoldsThePaper(Map<String, Object> bag) {
+        assertEquals("5", bag.get("category"));
+        List<Map<String, Object>> items = server().where("homeworkItems", "bagId", bag.get("id"));
+        assertEquals(1, items.size());
+        assertEquals("9101", items.get(0).get("paperQuestionIds"));
+        assertEquals("限时模考", items.get(0).get("type"));
+    }
+
     /** On the school search: the one school found by the query is picked. */
     private void pickTheSchool(String query) {
         app.waitForScreen(ChoiceSchoolActivity.class);
